The sticker list adapter only exposes its pack list and placeholder count as raw public fields. Changing either one leaves RecyclerView unaware unless the caller remembers the right notify call. When a page of packs arrives, it should fill the placeholder rows it replaces. Today nothing does that bookkeeping, so rows can go stale, or positions can drift and crash. Callers need a supported way to replace the packs, append a loaded page, and change the number of placeholders, each with exact change notifications. Anything that is not a sticker pack should be rejected at the point it is handed over, not later during layout.

The adapter renders two kinds of rows. Positions below `items.size()` are pack rows of type 0, and the next `extraCount` positions are placeholder rows of type 1. `getItemCount` is simply `extraCount + items.size()`. Both values live in public fields: `extraCount` is a plain mutable `int`, and `items` is a raw `ArrayList` held in a final field. Nothing in the class ever changes them or tells RecyclerView that they changed. Another part of the program casts to `StickerAdapter` and probably works with these fields directly. Every caller therefore has to know the layout of the row list well enough to issue the right `notifyItem...` call by hand.

That is fragile in a way specific to this adapter. The placeholder rows sit after the pack rows, so their positions depend on `items.size()`. Stable ids are enabled, and `getItemId` returns the pack id's hash for pack rows and the raw position for placeholders. Suppose a caller adds packs to `items` and lowers `extraCount` without precise notifications. RecyclerView then keeps its old idea of which position holds which type and id. In the worst case it asks `onBindViewHolder` or `getItemId` for a position whose type has changed under it. A bare assignment to `extraCount` has a similar effect: RecyclerView keeps reporting the old item count until something forces a full refresh.

There is a second trap. `items` is raw, and both `getItemId` and `onBindViewHolder` cast elements to `StickerPack`. If something else gets into the list, the failure surfaces as a `ClassCastException` deep inside a layout pass, far from the code that put it there. A `null` element fails the same way with a null dereference on `packId`.

The wanted feature is a small set of operations that own this bookkeeping. One sets the placeholder count. One replaces all packs. One appends a loaded page of packs that takes the place of placeholder rows. The fields stay as they are, public and with the same names and types, so existing code keeps compiling and keeps seeing the same values. The new methods are the supported route, and the field comments say so.

For the placeholder count I compare the new count with the old one and notify only the tail that moved. The placeholders start at `items.size()`, so growing from `old` to `count` inserts `count - old` rows at `items.size() + old`. Shrinking removes `old - count` rows at `items.size() + count`. An unchanged count returns without notifying. A negative count is rejected with an `IllegalArgumentException` worded like the existing "less than zero" message in `onBindViewHolder`, because `getItemCount` would otherwise come out smaller than the pack count and break the positions of pack rows. Take three packs with `extraCount` at 2, so five rows. Setting the count to 5 inserts three rows at position 5 and `getItemCount` becomes 8. Setting it back to 2 removes three rows at position 5. Today the same assignment changes `getItemCount` and RecyclerView is never told.

Appending a page is the main case the placeholders exist for. The loaded packs should take the place of as many placeholders as there are new packs, and never more placeholders than exist. I considered reporting the consumed placeholder positions as changed and only inserting the surplus. But those rows change view type, and with stable ids they also change id: a placeholder's id is its position, while the pack's id is its hash. A change notification asks RecyclerView to rebind a holder that may be a `PlaceholderViewHolder`, and `onBindViewHolder` simply returns early for that. So I report the consumed placeholders as removed at `items.size()` and all new packs as inserted at that same position.

I checked that the sequence adds up. Before the append, packs occupy 0 to start − 1 and placeholders occupy start onward. Removing `consumed` rows at `start` leaves `extraCount - consumed` placeholders beginning at start. Inserting `added` rows at `start` puts the packs at start to start + added − 1, with the remaining placeholders after them. The final count, start + added + extraCount − consumed, matches what `getItemCount` returns once the fields are updated.

Two examples show the arithmetic. With three packs and two placeholders, appending four packs consumes both placeholders: two rows are removed at 3, four are inserted at 3, and the result is seven pack rows and `extraCount` 0. With the same start, appending one pack consumes one placeholder: one row is removed at 3 and one inserted at 3. Position 3 is now a pack row, and position 4 is still a placeholder with id 4.

Replacing all packs is different. The new list may share many packs with the old one, perhaps in a different order. Stable ids are exactly what lets RecyclerView match those rows, so `notifyDataSetChanged` is the honest notification here. It keeps rows whose pack id still exists attached to their holders. Computing removes and inserts by hand would throw that matching away. The placeholder count is left untouched, so the placeholders simply follow the new last pack.

Element validation goes in one private static helper that walks the incoming list and rejects any element that is not a `StickerPack`, including `null` because `instanceof` is false for it. The message names the offending index. Both `setPacks` and `appendPacks` call it before they touch `items`. A rejected list therefore leaves the adapter and RecyclerView exactly as they were, with no half-applied `addAll` and no notification for rows that never arrived. Both methods also go through `Intrinsics.checkNotNullParameter` on the list itself, the same way the file already checks `parent` and `item`.

An empty page in `appendPacks` returns early without consuming anything. Otherwise `consumed` would be 0, the append would be harmless, and the code would still issue a zero-length insert. `Math.min(added, this.extraCount)` keeps the consumed count within the placeholders that exist, so a page larger than the placeholder tail never drives `extraCount` negative. An empty list in `setPacks` is allowed and just clears the pack rows.

Nothing about binding changes. `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType` and `getItemId` keep their current logic. The constructor and the `owner` function are untouched, and the field names that other code relies on stay the same. The comment on `extraCount` stays correct about the count arithmetic. I add one sentence saying that a direct assignment is not announced to RecyclerView. `items` gets a comment stating the element invariant and pointing at the two methods that maintain it.

A test should pin down the notification ranges with a registered `AdapterDataObserver`. For `setExtraCount`, cover growth, shrinkage and no change, each with a non-empty pack list, so that the start offset from `items.size()` is checked. For `appendPacks`, cover three cases. A page smaller than the placeholder tail gives a partial remove followed by a full insert. A larger page gives a remove of all placeholders and a full insert. An empty page gives no callbacks at all. After each case `getItemCount` and `getItemViewType` should agree with the reported ranges. A mixed list containing a non-pack or `null` should throw from both methods and leave `items`, `extraCount` and the observer untouched. A negative placeholder count should throw without notifying.

@@ -48,9 +48,16 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
      * Number of placeholder rows after the packs; with 3 packs and extraCount 2, getItemCount
-     * returns 5, and positions 3 and 4 are placeholders.
+     * returns 5, and positions 3 and 4 are placeholders. Assigning the field directly does not
+     * notify RecyclerView; setExtraCount and appendPacks change it and announce exactly the rows
+     * that appeared or disappeared.
      */
     public int extraCount;
+    /**
+     * Packs shown as rows 0 to size() - 1. Every element must be a StickerPack, because getItemId
+     * and onBindViewHolder cast to it; setPacks and appendPacks check this before changing the
+     * list and notify RecyclerView afterwards.
+     */
     public final ArrayList items;
     /**
      * The PackFragmentOpener passed to the constructor, kept as a one-argument function.
@@ -65,6 +72,28 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Changes the number of placeholder rows after the packs and tells RecyclerView only about the
+     * tail that moved: with 3 packs, going from 2 to 5 inserts 3 rows at position 5, and going
+     * back removes them again. The pack rows above are left alone.
+     */
+    public final void setExtraCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(("Placeholder count " + count + " is less than zero.").toString());
+        }
+        int old = this.extraCount;
+        if (count == old) {
+            return;
+        }
+        int start = this.items.size();
+        this.extraCount = count;
+        if (count > old) {
+            notifyItemRangeInserted(start + old, count - old);
+        } else {
+            notifyItemRangeRemoved(start + count, old - count);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -86,6 +115,42 @@
     @Override
     public final int getItemViewType(int position) {
         return position < this.items.size() ? 0 : 1;
+    }
+
+    /**
+     * Replaces every pack row with the given packs and keeps the placeholder count. The whole set
+     * is reported as changed, so stable ids let RecyclerView keep rows whose pack is still there.
+     */
+    public final void setPacks(List packs) {
+        Intrinsics.checkNotNullParameter(packs, "packs");
+        checkPacks(packs);
+        this.items.clear();
+        this.items.addAll(packs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page of packs after the existing ones; each new pack takes the place of one
+     * placeholder row while any are left. With 3 packs and 2 placeholders, appending 4 packs
+     * removes both placeholders at position 3 and inserts the 4 packs there.
+     */
+    public final void appendPacks(List packs) {
+        Intrinsics.checkNotNullParameter(packs, "packs");
+        checkPacks(packs);
+        int added = packs.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.items.size();
+        // Consumed placeholders are removed rather than changed: their view type and stable id
+        // both differ from the pack rows that replace them.
+        int consumed = Math.min(added, this.extraCount);
+        this.items.addAll(packs);
+        this.extraCount -= consumed;
+        if (consumed > 0) {
+            notifyItemRangeRemoved(start, consumed);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -196,4 +261,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new PlaceholderViewHolder(inflate);
     }
+
+    // Rejects a list holding anything but packs before the adapter changes, so a bad element fails
+    // here instead of in getItemId or onBindViewHolder during layout.
+    private static void checkPacks(List packs) {
+        int size = packs.size();
+        for (int i = 0; i < size; i++) {
+            if (!(packs.get(i) instanceof StickerPack)) {
+                throw new IllegalArgumentException(("Element " + i + " is not a StickerPack.").toString());
+            }
+        }
+    }
 }
